When loading the contact selection home page fails, for example because the network drops for a moment, its panels stay in their error state for as long as the page is open. Searching then only shows the server error toast, and the user has to leave the page and open it again to get anywhere. Let the page recover by itself: if its panel load has failed, load the panels again when the user comes back to the page, or when they tap search and are refused. The toast stays, a load that succeeded or is still running is not repeated, and nothing retries in a loop.

The error callback of the panel load reacts to a failure purely by changing views: the first thing it does is ask the root organization panel to show its error, and the other panels probably get the same treatment further down. Nothing at that point remembers that the load failed, so no later part of the page can act on it. The activity keeps mLoadDisposable, but that exists so that onDestroy can dispose the load; it says nothing about how the load ended. A short network drop while the page opens therefore has a lasting effect.

Search shows the consequence most clearly. With mStaff null, onClick shows the server_goes_down_error toast and returns, and that is all it does. The staff arrives through an event, which one of the panel presenters probably raises as part of its own loading. If that is right, a failed load leaves mStaff null and every further tap gives the same toast. I still have to check which component raises the event, but the retry is worth having either way, because the panels themselves need refilling.

What I want is one boolean, mPanelLoadFailed, set at the top of the error callback, and one small method, retryFailedLoad, that returns at once when the flag is false and otherwise clears it and calls initLoadData again. Two moments call it: onRestart, which Android runs when a stopped activity is about to be shown again, and the refusal branch in onClick. Both are moments when the user is evidently trying to use the page, so a new request is justified.

I could put a retry operator on the observable instead, but that repeats requests immediately, while the network is most likely still down, and delays the error display. Deriving the state from mLoadDisposable.isDisposed() is tempting too, but a disposed subscription does not tell success from failure. onResume would also fire on the first showing and after any brief pause, so onRestart is the narrower fit. Its limit is that a page which was only paused, say under a dialog, does not reload on return; the search tap still covers that case.

Clearing the flag before initLoadData runs matters. While the new load is in flight the flag is false, so a second impatient tap on search shows the toast again but starts nothing. If the new load fails as well, the callback sets the flag and the next return or tap may try once more. Each attempt needs a user action, so there is no loop. There is also no old subscription to dispose first: the flag is only set from onError, which is terminal, so replacing mLoadDisposable does not abandon a live load, and onDestroy still holds the latest one.

Take a page whose load fails, with mStaff null, and a user who taps search twice while the second attempt is pending. Today that gives two toasts and zero new loads. With the change it gives two toasts and one new load, because the second tap finds the flag false. For a page whose load succeeded, going to another screen and back starts no load today and none afterwards, since retryFailedLoad returns immediately.

I treat only a load that ends in the error callback as failed. A load that succeeds but leaves one panel without data does not set the flag. Repeating everything in that case could replace good panels with errors if the second attempt failed, which is a poor trade. Two assumptions need checking: that the presenters hand out a fresh observable each time they are asked, and that a panel's setData clears an error shown earlier.

A test should use a failing source first and a working one second. It should pin down that onRestart after the failure starts exactly one new load, that onRestart after a success starts none, and that tapping search with mStaff null shows the toast, starts one load and still does not open the search page. A second failure followed by another onRestart should start one more.

@@ -78,6 +78,12 @@
 	 * views after the page is gone.
 	 */
 	private Disposable mLoadDisposable;
+	/**
+	 * True after the panel load has ended in its error callback and before a retry has started.
+	 * It is read only by retryFailedLoad. While a load is running, or after one has succeeded, it
+	 * is false.
+	 */
+	private boolean mPanelLoadFailed;
 
 	@Override
 	public int getLayoutId() {
@@ -96,6 +102,17 @@
 		setTitle(TextUtils.isEmpty(selectInnerPageTitle) ? getString(AppResources3.StringResource.contact_select_title_contact_select) : selectInnerPageTitle);
 		setHeaderMenuClickListener(this);
 		initViews();
+	}
+
+	/**
+	 * Runs when the user comes back to the page after it was stopped, for example from another
+	 * page or from the background. It does not run on the first showing, where onCreate has just
+	 * started the load.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		retryFailedLoad();
 	}
 
 	protected void initViews() {
@@ -226,6 +243,9 @@
 					}
 				}
 			}, e -> {
+				// Remembered so that the next return to the page, or the next refused search, can
+				// load the panels again.
+				mPanelLoadFailed = true;
 				if( this.contactRootOrganizationComponent.getView() != null ){
 					this.contactRootOrganizationComponent.getView().showError();
 				}
@@ -240,6 +260,20 @@
 					this.contactCooperationListComponent.getView().showError();
 				}
 			});
+	}
+
+	/**
+	 * Loads the panels again if the last load failed, and does nothing otherwise. The failed load
+	 * has already ended, so there is no running subscription to dispose first.
+	 */
+	private void retryFailedLoad() {
+		if (!mPanelLoadFailed) {
+			return;
+		}
+		// Cleared before the load starts, so repeated calls while it is running do not start
+		// another one. If it fails too, the error callback sets the flag again.
+		mPanelLoadFailed = false;
+		initLoadData();
 	}
 
 	private void setMyContacts() {
@@ -262,6 +296,8 @@
 			// come in.
 			if(mStaff == null){
 				ToastUtil.showToast(this, getString(AppResources3.StringResource.server_goes_down_error));
+				// This tap is still refused, but a failed panel load gets another try.
+				retryFailedLoad();
 				return;
 			}
 			// The unit-org code of each job and the root org code are appended to any codes the
